Order lines are built through positional constructors that take long runs of doubles. The comment on the full constructor already warns that swapping two of them compiles and silently stores the wrong quantities. The shorter constructors each fill a fixed subset of fields, so a caller who needs a slightly different subset has to call setters afterwards or use the fourteen-argument form. I want a way to create an order line where every value is given by name. Any value left out should keep today's defaults. Existing constructors and callers must keep working unchanged.

The item has four public constructors that take values by position, plus an empty one. The longest takes fourteen arguments: name, rate, qty, free, disc, value, taxPrice, clValue, unitName, eqty, liters, freeProductname, returnType and productRemarks. Nine of those are numbers, and eight of the nine are doubles. The comment above it already says the danger plainly: eqty and liters sit after unitName, far from qty, and any two doubles can trade places without the compiler noticing.

Here is a concrete case. Take new OrderItemModel("Oil", 120.0, 10.0, 1.0, 0.0, 1200.0, 60.0, 0, "PCS", 0.5, 10.0, null, null, "") with eqty and liters swapped by mistake. It gives getEqty() 10.0 and getLiters() 0.5 instead of 0.5 and 10.0. Nothing fails. The print adapter casts getEqty() to int, so it shows "10" where "0" was meant, and the liters summary shows 0.50. One of the existing call sites shows how hard these calls are to review by eye. It passes a variable called value into the rate slot, qty into the free slot, and prodRate into the taxPrice slot. Whether those are right can only be checked by counting commas against the parameter list.

The shorter constructors do not help much. The eight-argument one stops before unitName. The three-argument one sets only name, qty and free. The two-argument one puts its String into freeProductname rather than name. Its this.qty = qty assigns the field to itself, so qty stays 0.0. A caller who needs, say, name, qty, free and unitName has two choices. One is the fourteen-argument form with zeros and nulls in the gaps, which is exactly where swaps creep in. The other is a short constructor followed by setters, which works but scatters the item's construction over several statements.

What I want is a way to state each value by name, with anything unstated left at the defaults the class already documents: 0.0 for doubles, 0 for clValue and null for Strings. A nested builder fits this. Each step is named after the field it sets, so .eqty(0.5).liters(10.0) cannot be mistaken for the reverse. A call that names only some fields produces the same object as the matching short constructor.

I considered adding more constructor overloads for the common subsets, but that makes the problem worse. Every new overload is another list of doubles whose order has to be remembered, and Java cannot overload two constructors that differ only in which double means what. I also considered changing the existing constructors, for example making the two-argument one fill name as well, or fixing its self-assignment. Callers rely on what those constructors produce today. For instance, the free-item adapter reads getFreeProductname(), and some code may depend on getName() being null for such lines. So every constructor stays exactly as it is, and the builder is purely an addition.

The builder's build() method creates the item with the public no-argument constructor. It then copies every value across through the existing setters: setName, setRate, setQty, setFree, setDisc, setValue, setTaxPrice, setClValue, setUnitName, setEqty, setLiters, setFreeProductname, setReturnType, setProductRemarks and setTotalvalue. Every field has a public setter, so build() needs no new constructor and no private access on the item.

This has a useful side effect. The item itself gains no field, constructor or method. Its Serializable shape stays as it is, and the default serial version, which is derived from the class's own members, should probably be unaffected. That matters because these items are Serializable and are probably handed between screens in that form.

The builder holds its own copy of each value in fields that mirror the item's fields. Because build() copies values into a fresh item each time, one builder can produce several items. Changing the builder after a build does not reach items already built. Apart from name, I keep the builder free of any starting state. I give it a no-argument constructor and a convenience constructor taking the product name, since name is what nearly every line starts from. Neither constructor can hide a positional mistake.

totalvalue gets a builder step too. Today no constructor sets it, and the monthly summary adds up getTotalvalue() across items. Without this step the builder would be no better than the constructors for any caller that needs that value. The free product name gets its own step, independent of name. The builder can therefore produce the two-argument constructor's shape with .freeProductname("Soap").free(2.0), leaving name null and qty 0.0 exactly as today. It can also produce a line that carries both names, which no constructor offers now.

I deliberately do not validate or derive anything in build(). It would be tempting to reject negative quantities or compute value from rate and qty. However, the constructors store whatever they are given, and the report code combines value, clValue, liters and free in its own way. Putting business rules into the builder would make its items differ from constructor-built ones for the same inputs. The builder stores the values as given, and its comment says so.

Several comments need to point at the new path. The class comment says several constructors fill different subsets. It should now also say that the nested Builder sets any subset by name. The fourteen-argument constructor's warning should steer new code to the builder. The eight-argument and three-argument comments list what they leave at defaults, and they can say the builder sets those without a longer list. The two-argument comment should note that qty stays 0.0 and that the builder keeps name and freeProductname apart.

The field comments on totalvalue, freeProductname, returnType and productRemarks describe who sets them. The builder reaches those fields only through their setters. Those comments stay true, but I extend them to mention the builder so a reader does not go looking for a hidden constructor. The Parcel constructor and toString are unrelated to how items are created by callers, so I leave them alone.

There are a few edge cases. A builder with nothing set builds an item equal in every field to new OrderItemModel(). Passing null for a String step stores null, as the setters do today. Passing a clValue of 0 is indistinguishable from not setting it, which is the same as with the constructors. Calling the same step twice keeps the last value.

A test should build an item with all fifteen values set to distinct numbers and Strings, and read each one back through its getter. This catches any step wired to the wrong setter, which is the mistake this work exists to prevent. It should check that an empty builder gives 0.0, 0 and null everywhere. It should check that .name("Soap").qty(3.0).free(1.0) matches the three-argument constructor field for field, and that .freeProductname("Soap").free(2.0) matches the two-argument one. It should also build twice from one builder, changing qty in between, and confirm that the first item keeps its original qty.

@@ -2,8 +2,10 @@
  * Represents one line of an order: product name, rate, quantities (qty, free, eqty), discount,
  * value, tax price, liters, and some text extras. Several constructors fill different subsets of
  * the fields. Any field a constructor skips keeps the Java default, which is 0 for numbers and
- * null for Strings. The class is Serializable, so all these fields go with it when it is
- * serialized. A Parcel constructor rebuilds part of the state by reading values in a fixed order.
+ * null for Strings. The nested Builder sets any subset of the fields by name instead of by
+ * position, and leaves every field it is not given at those same defaults. The class is
+ * Serializable, so all these fields go with it when it is serialized. A Parcel constructor
+ * rebuilds part of the state by reading values in a fixed order.
  */
 package com.melratix.sanfmcg.model;
 
@@ -21,7 +23,8 @@
     private int clValue;
     private String unitName;
     /**
-     * No constructor sets this field, so it stays 0.0 unless setTotalvalue is called.
+     * No constructor sets this field, so it stays 0.0 unless setTotalvalue is called. Builder.build()
+     * calls setTotalvalue with the value given to Builder.totalvalue, or 0.0 if none was given.
      */
     private double totalvalue;
 
@@ -36,7 +39,7 @@
     /**
      * In this constructor, eqty and liters come after unitName rather than next to qty. Several
      * arguments are doubles, so swapping two of them still compiles and silently stores the wrong
-     * quantities.
+     * quantities. New code should prefer Builder, where each of these values is set by name.
      */
     public OrderItemModel(String name, double rate, double qty, double free, double disc, double value, double taxPrice, int clValue, String unitName, double eqty,double liters,String freeProductname,String returnType,String productRemarks) {
         this.name = name;
@@ -57,7 +60,7 @@
 
     /**
      * Leaves unitName, eqty, liters, freeProductname, returnType and productRemarks at their
-     * defaults, either null or 0.0.
+     * defaults, either null or 0.0. Builder can set any of them without the full argument list.
      */
     public OrderItemModel(String name, double rate, double qty, double free, double disc, double value, double taxPrice, int clValue) {
         this.name = name;
@@ -72,6 +75,7 @@
 
     /**
      * Sets only the name and the two quantities. Rate, discount, value and taxPrice stay 0.0.
+     * Builder with only name, qty and free set produces the same item.
      */
     public OrderItemModel(String name, double qty, double free) {
         this.name = name;
@@ -81,7 +85,8 @@
 
     /**
      * Stores the product name in freeProductname, not in name, so getName() returns null for items
-     * built this way.
+     * built this way. The qty field also stays 0.0. Builder keeps the two names apart: name and
+     * freeProductname are separate steps, and qty can be given as well.
      */
     public OrderItemModel(String freeProductname, double free) {
         this.freeProductname = freeProductname;
@@ -143,7 +148,8 @@
         return name;
     }
     /**
-     * Set by the full constructor, the two-argument constructor and setFreeProductname.
+     * Set by the full constructor, the two-argument constructor and setFreeProductname, which
+     * Builder.build() also uses.
      */
     private String freeProductname;
 
@@ -229,6 +235,7 @@
 
     /**
      * Both are filled only by the full constructor or their setters, and are null otherwise.
+     * Builder.build() fills them through those setters.
      */
     private String returnType;
     private String productRemarks;
@@ -251,4 +258,138 @@
                 ", liters=" + liters +
                 '}';
     }
+
+    /**
+     * Builds an order line by naming each value instead of passing it by position. Every value
+     * that is not given keeps the default the no-argument constructor leaves: 0.0 for doubles, 0
+     * for clValue and null for Strings. build() fills a fresh item through the public setters, so
+     * one builder can be reused, and later changes to it do not reach items already built. No
+     * value is checked or derived; value, taxPrice and totalvalue are stored exactly as given.
+     */
+    public static final class Builder {
+
+        private String name;
+        private double rate;
+        private double qty, free, disc, eqty, liters;
+        private double value;
+        private double taxPrice;
+        private int clValue;
+        private String unitName;
+        private double totalvalue;
+        private String freeProductname;
+        private String returnType;
+        private String productRemarks;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the product name, the value getName() returns.
+         */
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder rate(double rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public Builder qty(double qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder free(double free) {
+            this.free = free;
+            return this;
+        }
+
+        public Builder disc(double disc) {
+            this.disc = disc;
+            return this;
+        }
+
+        public Builder value(double value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder taxPrice(double taxPrice) {
+            this.taxPrice = taxPrice;
+            return this;
+        }
+
+        public Builder clValue(int clValue) {
+            this.clValue = clValue;
+            return this;
+        }
+
+        public Builder unitName(String unitName) {
+            this.unitName = unitName;
+            return this;
+        }
+
+        public Builder eqty(double eqty) {
+            this.eqty = eqty;
+            return this;
+        }
+
+        public Builder liters(double liters) {
+            this.liters = liters;
+            return this;
+        }
+
+        /**
+         * Sets the value getTotalvalue() returns; no constructor of the item sets it.
+         */
+        public Builder totalvalue(double totalvalue) {
+            this.totalvalue = totalvalue;
+            return this;
+        }
+
+        /**
+         * Sets the name of the free product. It is independent of name, so an item can carry
+         * both, or only this one as the two-argument constructor produces.
+         */
+        public Builder freeProductname(String freeProductname) {
+            this.freeProductname = freeProductname;
+            return this;
+        }
+
+        public Builder returnType(String returnType) {
+            this.returnType = returnType;
+            return this;
+        }
+
+        public Builder productRemarks(String productRemarks) {
+            this.productRemarks = productRemarks;
+            return this;
+        }
+
+        public OrderItemModel build() {
+            OrderItemModel model = new OrderItemModel();
+            model.setName(name);
+            model.setRate(rate);
+            model.setQty(qty);
+            model.setFree(free);
+            model.setDisc(disc);
+            model.setValue(value);
+            model.setTaxPrice(taxPrice);
+            model.setClValue(clValue);
+            model.setUnitName(unitName);
+            model.setEqty(eqty);
+            model.setLiters(liters);
+            model.setTotalvalue(totalvalue);
+            model.setFreeProductname(freeProductname);
+            model.setReturnType(returnType);
+            model.setProductRemarks(productRemarks);
+            return model;
+        }
+    }
 }
